When the preview list is replaced while the pager is showing it, the pages already on screen are not refreshed. After updatePages and the usual notifyDataSetChanged, a page built for the old item stays at its position even if the new list holds different data there or has become shorter. The user can then be looking at one item while the adapter reports another. After such an update, pages whose data at their position has changed or gone should be replaced, and pages whose data is still equal should stay as they are, without being rebuilt.

The adapter hands ViewPager a page view as the item key, and ViewPager holds on to that key until the page falls outside its offscreen page limit or it is told the page is no longer valid. The way to tell it is getItemPosition, which ViewPager calls for every page it holds when notifyDataSetChanged arrives. PagerAdapter's default answer is always POSITION_UNCHANGED, so replacing the whole list in updatePages changes what getCount and getPageData report, but no attached page is ever rebuilt because of it. The class does have a map called pageViewList, keyed by position. However, instantiateItem only adds the content view to the container and returns the page view, so it never records what that view was built from.

Take a pager on position 1 with pages A, B and C, all three attached. The list is replaced by A and C, and the pager is notified. At present all three keys get POSITION_UNCHANGED, so the view for B stays at position 1 although getPageData(1) now gives C. With the new getItemPosition, the page at 0 is unchanged because A equals A, the page at 1 gets POSITION_NONE because C differs from B, and the page at 2 gets POSITION_NONE because the list has no index 2. ViewPager then destroys the last two and builds position 1 again from C.

The opposite case matters just as much. If A, B and C become A, B, C and D, which is what loading more items would look like, all three attached pages must survive. Returning POSITION_NONE unconditionally would be the shortest fix, but it would rebuild the page the user is looking at on every append and throw away whatever state its view holds. That is why I want a comparison, and a comparison needs a record of the position and data each view was built from. I store both in instantiateItem, under the same object that is returned as the key.

I considered letting a page follow its data to a new index, since getItemPosition may also return a position. Two things in this class argue against it. The provider receives the position as well as the data, so a moved view could go on using the index it was built with. Also, updatePages deliberately keeps duplicates, so for a list such as A, A a search by data could send two attached pages to the same index. Comparing only at the original position avoids both problems, and data that has moved is simply built again for its new place.

The comparison uses the data and not the Page wrapper, because the data is all the provider gets from a page. It relies on DATA's equals. PreviewPagerAdapter extends this class with IMaterialItem, and whether those items define equality by content still has to be checked. If they do not, a reloaded list of new instances rebuilds the attached pages, which costs some work but shows the right content. An item that is mutated in place still compares equal to itself, so its page stays as it does today.

Keying the map by the page view instead of the position means getItemPosition can look the key up directly, and destroyItem can drop exactly the view it is destroying. The entry has to go there, or the map would keep destroyed views reachable. A key that is not in the map falls back to the superclass answer, so an object this class did not create is treated as before.

I leave notifyDataSetChanged to the caller. ViewPager already throws when the count changes without a notification, so callers probably send one after every update. Sending it from updatePages would also run the provider inside that call, which is a larger change in timing than this problem needs. The comment on updatePages should state this division of work.

A test can call instantiateItem for a few positions, replace the list and check getItemPosition for each key: equal data, different data, a list that is too short, an empty list, and duplicates with one copy removed. It should also check that a key passed to destroyItem gets the default answer afterwards.

@@ -19,7 +19,20 @@
 ) : PagerAdapter(), IPreviewPagerAdapter<IMediaSelectPagerView.Page<DATA>> {
 
     private val pageList = mutableListOf<IMediaSelectPagerView.Page<DATA>>()
-    private val pageViewList = hashMapOf<Int, IPreviewPageView<DATA>>()
+
+    /**
+     * What each attached page view was built from. The key is the page view that instantiateItem
+     * returned as the item key, and destroyItem drops the entry again.
+     */
+    private val attachedPages = hashMapOf<Any, AttachedPage<DATA>>()
+
+    /**
+     * The two arguments that pageViewProvider received for a page view.
+     */
+    private class AttachedPage<T>(
+        val position: Int,
+        val data: T
+    )
 
     override fun asPagerAdapter(): PagerAdapter = this
 
@@ -28,7 +41,7 @@
         // destroyed for them.
         val pageView = item as? IPreviewPageView<DATA>
             ?: return
-        pageViewList.remove(position)
+        attachedPages.remove(pageView)
         container.removeView(pageView.getContentView())
         pageView.destroy()
     }
@@ -49,7 +62,24 @@
         val pageData = getPageData(position)
         val pageView = pageViewProvider(position, pageData.data)
         container.addView(pageView.getContentView())
+        attachedPages[pageView] = AttachedPage(position, pageData.data)
         return pageView
+    }
+
+    /**
+     * Tells ViewPager, after notifyDataSetChanged, whether an attached page still shows the right
+     * data. A page is kept only when the current list holds equal data at the position the page
+     * was built for. Data that moved counts as changed, because the provider also receives the
+     * position and the page has to be built again for the new one.
+     */
+    override fun getItemPosition(item: Any): Int {
+        // Objects that are not attached page views keep the default answer of PagerAdapter.
+        val attached = attachedPages[item]
+            ?: return super.getItemPosition(item)
+        // The list may have become too short for this position.
+        val page = pageList.getOrNull(attached.position)
+            ?: return POSITION_NONE
+        return if (page.data == attached.data) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -60,6 +90,9 @@
     /**
      * Replaces the whole list instead of merging, so duplicates are kept as given and an empty
      * list makes getCount return 0.
+     *
+     * The caller still has to call notifyDataSetChanged. ViewPager then asks getItemPosition which
+     * attached pages match the new list, and replaces the others.
      */
     override fun updatePages(list: List<IMediaSelectPagerView.Page<DATA>>) {
         pageList.clear()
